The coupon test reads each payment page's coupon summary and real price through raw view-id lookups repeated in four places. These should read as named measurements, so that comparing the two pages clearly checks the same thing on each and a layout id changes in one place.

The test builds two payment pages, an album order and a consultation order, and compares the same two readings on each. One is the coupon summary in R.id.tv_yhq_content. The other is the real price in R.id.tv_real_price. Each reading is written out as AppTestSupport.text(page, id) wherever it is needed: the summary twice, once per page, and the price twice, once inside the wait after the click and once in the final check on the album page. The point of the test is that the same measurement differs between the pages, but the raw ids hide that. A reader has to match id names by eye to see that "¥ 25" and "¥ 30" are the same field on two pages.

I want two small private helpers beside coupons. They take the PaymentActivity and return the summary text and the real-price text. coupons already wraps a page-scoped action in a helper, so page-scoped readings fit the same pattern. I don't fold the asserts into the helpers. The consultation price is only observed inside a waitFor condition together with the toast, so a helper that asserts would not fit there. A plain getter serves both the assert and the polled condition.

No check changes or loosens. Every expected string stays the same: "无可用优惠券", "1张可用", "¥ 25" and "¥ 30". The wait still requires both the price and the toast text "优惠券不可用". The helpers return exactly what AppTestSupport.text returns today, which is probably a String, since the results are already passed to assertEquals against string literals. The comments around these lines describe behaviour, not the call form, so they stay true.

Take the album page. Today assertEquals("¥ 30", AppTestSupport.text(music, R.id.tv_real_price)) compares the price view's text with "¥ 30". Afterwards assertEquals("¥ 30", realPrice(music)) reads the same view and compares the same value. On the consultation page, the wait condition "¥ 25".equals(realPrice(consult)) is true exactly when the old "¥ 25".equals(AppTestSupport.text(consult, R.id.tv_real_price)) was.

@@ -43,7 +43,7 @@
                 new PaymentData("kfb", "30", "0", "VIDEO1", "VIDEO1", "0", "{\"types\":\"VIP_1\"}"));
         // The album order matches none of the account's coupons, so the summary reads as having no
         // usable coupon.
-        assertEquals("无可用优惠券", AppTestSupport.text(music, R.id.tv_yhq_content));
+        assertEquals("无可用优惠券", couponSummary(music));
         MyCouponsListActivity none = coupons(music);
         // The empty-state view is polled rather than checked once, because the picker fills its
         // list after it opens.
@@ -53,7 +53,7 @@
         PaymentActivity consult = PaymentActivityTest.payFor(
                 new PaymentData("tw_ask", "30", "0", "ZX", "ZX_4", "0", "{\"doctorid\":\"1\"}"));
         // The consultation order matches exactly one coupon, so the summary counts 1.
-        assertEquals("1张可用", AppTestSupport.text(consult, R.id.tv_yhq_content));
+        assertEquals("1张可用", couponSummary(consult));
         RecyclerView list = coupons(consult).findViewById(R.id.recyclerview);
         // The adapter may still be unset when the list first appears, so the wait checks for null
         // before counting rows.
@@ -61,11 +61,11 @@
         RowsAndEvents.clickRow(list, 0);
         // The price drops from ¥ 30 to ¥ 25, which is the 5 off of the one coupon. The toast text
         // is also part of the wait condition, so the wait ends only once both are seen.
-        AppTestSupport.waitFor(() -> "¥ 25".equals(AppTestSupport.text(consult, R.id.tv_real_price))
+        AppTestSupport.waitFor(() -> "¥ 25".equals(realPrice(consult))
                 && "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         // The album page still shows its full ¥ 30, so a coupon taken on one payment page leaves
         // the other page's price alone.
-        assertEquals("¥ 30", AppTestSupport.text(music, R.id.tv_real_price));
+        assertEquals("¥ 30", realPrice(music));
     }
 
     /**
@@ -76,4 +76,14 @@
         AppTestSupport.click(pay.findViewById(R.id.ll_yhq));
         return AppTestSupport.open(MyCouponsListActivity.class, AppTestSupport.nextStarted(pay));
     }
+
+    /** Returns the coupon summary line this payment page shows, such as "1张可用". */
+    private static String couponSummary(PaymentActivity pay) {
+        return AppTestSupport.text(pay, R.id.tv_yhq_content);
+    }
+
+    /** Returns the real price this payment page shows, such as "¥ 30". */
+    private static String realPrice(PaymentActivity pay) {
+        return AppTestSupport.text(pay, R.id.tv_real_price);
+    }
 }
